When a check in the landing and sign-in tests fails, the report often says almost nothing. Several preference checks give a bare AssertionError with no message. A missing permission request shows up as a NullPointerException inside the test. An unexpected push fails as "expected 0 but was 1", without saying which notification was posted. The permission checks never say what was actually started.

Every failing check in these tests should explain itself. The message should carry the stored preferences, the printed screen, the started request or the posted notifications, whichever that check depends on. A maintainer should then be able to diagnose the failure without rerunning it under a debugger.

Half of these tests end in assertions about the preference file, the activity's started-for-result queue or the notification manager. `introTilesShowTheirWords` and `membersWithoutAPhotoShowThePlaceholder` already hand the printed screen to their assertions, so their failures are readable. The rest do not. In `cookieDialogSavesTheChoiceAndShowsItWhenReopened` the two checks are `assertTrue(ui().getBoolean("cookies_optional", false))` and `assertFalse(ui().getBoolean("cookies_optional", true))`. Neither has a message, so a failure says only `java.lang.AssertionError` and a line number. The theme check `assertEquals("dark", ui().getString("theme", null))` at least shows the two values, but not what else was stored or what the screen looked like when the switch was tapped.

The permission tests are weaker still. In `thePermissionPromptAsksForBothAndARefusalPostsNoPush` the result of `getNextStartedActivityForResult()` is dereferenced straight away through `dialog.intent`. If tapping "Berechtigungen" started nothing, the test dies with a NullPointerException that hides the real cause. The same happens at `List.of(asked)` if the intent carries no names. The closing check compares the notification count with 0, so a stray push reports "expected:<0> but was:<1>" and leaves me guessing which channel and which text got through. The two other permission tests compare the queue with null using `assertEquals(null, ...)`. On failure JUnit prints the shadow object's default toString, which tells me nothing about the intent.

I want one consistent set of diagnostics, built from the things these tests already touch. I am adding four small private helpers next to `ui()`. The first is `uiState()`. It renders the preference file as `zensavio_ui_preferences = {...}` through a `TreeMap`, because `getAll()` returns a map in no guaranteed order, and a sorted printout makes two failures comparable. The second is `context(ComposeTags root)`, which puts that line above `ScreenReader.print(root)`. That is the pairing every flag assertion needs: what was stored, and what the user saw. The third is `postedNotifications()`. It walks the shadow notification manager's `getAllNotifications()` and prints channel id, title and text, one notification per line. It says "no notifications posted" when the list is empty. The fourth is a static `describe(ShadowActivity.IntentForResult)`. It gives the request code, the intent and the permission names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, or "nothing was started for result" when handed null.

I considered putting the diagnostics into `ScreenReader` or `ScreenWait` instead. Those are shared with other test classes, though, and what I want to print is specific to this class: its preference file, its activity field and the notification manager it checks. The helpers therefore belong here. I also considered rewriting the assertions as custom matchers. That would change the style of a file that otherwise uses plain JUnit `assertX` calls with a string message first, as `introTilesShowTheirWords` does with `tile + "\n" + screen`. I am keeping to that style.

The permission test gets two new checks, and neither tightens it. A non-null `assertNotNull` on `dialog` comes before `dialog.intent` is read, with the message "tapping Berechtigungen started nothing for result" followed by `context(root)`. A second `assertNotNull` on `asked` comes before `List.of(asked)`, with the message "the request carries no permission names" followed by `describe(dialog)`. Today both situations already fail the test, just as a NullPointerException. So nothing passes that did not pass before, and the failure now names its cause. The list comparison, the refusal flag and the notification count keep their expected values. Each gains a message: `describe(dialog)`, `context(root)` and `postedNotifications()` respectively.

In `closingThePermissionPromptAsksNothingAndKeepsItAwayAtTheNextStart`, the queue result has to be stored in a local before it is asserted. `getNextStartedActivityForResult()` removes the entry it returns, so calling it once for the message and once for the comparison would compare the wrong thing. The local `started` is passed to both `describe` and `assertEquals(message, null, started)`. The existing comment that null means no request was made remains true and stays above those lines. The final check on the fresh activity is split the same way. The printed screen of the second `start()` goes into a local `next`, and the assertion reports `uiState()` and `next` instead of printing the screen twice. `start()` still runs exactly once there, so the activity field still ends up pointing at the fresh activity, as the comment above it says.

`withBothPermissionsHeldThePromptsButtonAsksNothingAndClosesIt` gets the same queue treatment. Its message reads "both permissions were already held, yet" followed by the description of what was started, and its `shown_v2_fcm` check carries `context(root)`.

Here is a concrete example. Suppose the save button in the cookie dialog stops writing the key. Today the first cookie assertion fails with no text at all. With the change, the message starts with a line like `zensavio_ui_preferences = {shown_v2_fcm=true}`, followed by the printed node tree. That shows at once that `cookies_optional` was never written, as opposed to written with the wrong value. Now suppose a refusal is ignored and a message push gets posted. Today the report is "expected:<0> but was:<1>". With the change it reads "posted notifications:" followed by a line with the channel id, title and text of that notification. That points straight at the channel that slipped through.

There are edge cases in the helpers. `Notification.extras.getCharSequence` returns null when a notification has no title or text. `StringBuilder.append(CharSequence)` writes "null" in that case, which is acceptable in a diagnostic and does not throw. `Arrays.toString` of a null array yields "null", so `describe` is safe for an intent without names. It is only ever asked to describe a non-null `started`, except in messages that are built but not shown when the assertion passes. `new TreeMap<>(ui().getAll())` takes a `Map<String, ?>`, which the diamond accepts, and string concatenation uses the map's own toString.

One cost is that the message strings are built eagerly, including a `ScreenReader.print(root)` in each `context` call, even when the assertion passes. I believe that printing the tree only reads it; the tests already print it repeatedly through `waitFor`. That is probably free of side effects, but I still have to check that it does not advance the composition in a way that changes the outcome. The preference reads and notification list reads are plain lookups.

The biometric and members tests need nothing. Their only outcome checks already go through `waitFor` or already carry the screen. `signInAnna` and `start` keep their behaviour, and no expected value, key name or label text changes anywhere.

The change needs four new imports: `assertNotNull` next to the other static JUnit imports, `android.app.Notification` beside `android.app.Activity`, and `java.util.Arrays` and `java.util.TreeMap` beside `java.util.List`. Everything the helpers call is either already used in the file (`shadowOf`, `ShadowActivity.IntentForResult`, `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`, `ScreenReader.print`) or is Android or JDK API.

To confirm the messages actually help, I can break each test once on purpose. Removing the grant in the last test should produce a message naming the request with CAMERA and POST_NOTIFICATIONS. Skipping the `Auswahl speichern` tap should produce the preference line without `cookies_optional`. Each of those runs should fail with a readable reason rather than a bare error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ScreenWait.waitFor;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +28,9 @@
 import de.zensavio.app.ZensaVioApplication;
 import de.zensavio.app.push.ZensaVioFirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Map;
 import java.security.Security;
 import kotlin.Unit;
@@ -77,6 +81,45 @@
    }
 
    /**
+    * The preference file with its keys sorted, for failure messages. getAll() hands back a map
+    * without a stable order, so the TreeMap keeps two printouts of the same state identical.
+    */
+   private String uiState() {
+      return "zensavio_ui_preferences = " + new TreeMap<>(ui().getAll());
+   }
+
+   /** The preference file and the printed screen together, the context a flag assertion needs. */
+   private String context(ComposeTags root) {
+      return uiState() + "\n" + ScreenReader.print(root);
+   }
+
+   /**
+    * Every notification posted so far, one per line with its channel, title and text, so a push
+    * that should not exist names itself in the failure message.
+    */
+   private String postedNotifications() {
+      StringBuilder out = new StringBuilder();
+      for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+         out.append("\n  channel=").append(posted.getChannelId())
+               .append(" title=").append(posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+               .append(" text=").append(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+      }
+      return out.length() == 0 ? "no notifications posted" : "posted notifications:" + out;
+   }
+
+   /**
+    * What the activity started for result, with the permission names its intent carries, or a
+    * plain statement that nothing was started.
+    */
+   private static String describe(ShadowActivity.IntentForResult started) {
+      if (started == null) {
+         return "nothing was started for result";
+      }
+      return "started for result (requestCode " + started.requestCode + "): " + started.intent
+            + " asking for " + Arrays.toString(started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+   }
+
+   /**
     * Logs in with fixed credentials on the IO dispatcher and blocks the test thread until the
     * suspend call returns. The lambda passes the continuation c as login's last argument.
     */
@@ -105,7 +148,7 @@
       waitFor(root, s -> !s.contains("\"Optionale Cookies\""));
       // The default is false here and true at the second check, so each assert passes only if the
       // key was actually written with the expected value.
-      assertTrue(ui().getBoolean("cookies_optional", false));
+      assertTrue(context(root), ui().getBoolean("cookies_optional", false));
       ScreenReader.tap(root, "Cookie-Einstellungen");
       waitFor(root, s -> s.contains("[switch on]"));
       // Back leads from the detail page to the first page. Choosing only the necessary cookies
@@ -114,7 +157,7 @@
       waitFor(root, s -> s.contains("\"Alle akzeptieren\""));
       ScreenReader.tap(root, "Nur notwendige");
       waitFor(root, s -> !s.contains("\"Alle akzeptieren\""));
-      assertFalse(ui().getBoolean("cookies_optional", true));
+      assertFalse(context(root), ui().getBoolean("cookies_optional", true));
    }
 
    @Test
@@ -130,7 +173,7 @@
       waitFor(root, s -> s.matches("(?s).*\"Guten (Morgen|Tag|Abend),\".*"));
       ScreenReader.tap(root, "Dunkelmodus aktivieren");
       waitFor(root, s -> s.contains("Hellmodus aktivieren"));
-      assertEquals("dark", ui().getString("theme", null));
+      assertEquals(context(root), "dark", ui().getString("theme", null));
    }
 
    @Test
@@ -192,20 +235,22 @@
       // Robolectric records the permission request as an activity started for result. Its
       // request-permissions intent carries the names that were asked for.
       ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+      assertNotNull("tapping Berechtigungen started nothing for result\n" + context(root), dialog);
       String[] asked = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-      assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS), List.of(asked));
+      assertNotNull("the request carries no permission names: " + describe(dialog), asked);
+      assertEquals(describe(dialog), List.of(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS), List.of(asked));
       // -1 is PackageManager.PERMISSION_DENIED, and the results line up by index with asked, so
       // both permissions are refused.
       shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {-1, -1}));
       waitFor(root, s -> !s.contains("Berechtigungen für Kiezpunkt"));
-      assertTrue(ui().getBoolean("shown_v2_fcm", false));
+      assertTrue("the refusal did not store shown_v2_fcm\n" + context(root), ui().getBoolean("shown_v2_fcm", false));
       ((SessionStore) app.container.sessionStore).saveSession(new AuthSession("access", "refresh", 7L));
       // The message is handled while a session is saved, so only the refusal can keep a
       // notification from being posted.
       Robolectric.setupService(ZensaVioFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(Map.of("kind", "transactional",
             "push_job_id", "5", "device_id", "7", "notification_type", "message", "reference_type", "team_conversation")));
-      assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+      assertEquals(postedNotifications(), 0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
    }
 
    @Test
@@ -214,11 +259,13 @@
       ScreenReader.tap(root, "Hinweis schließen");
       waitFor(root, s -> !s.contains("Berechtigungen für Kiezpunkt"));
       // null means no activity was started for result, so no permission request was ever made.
-      assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
-      assertTrue(ui().getBoolean("shown_v2_fcm", false));
+      ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+      assertEquals(describe(started), null, started);
+      assertTrue("closing the prompt did not store shown_v2_fcm\n" + context(root), ui().getBoolean("shown_v2_fcm", false));
       // start() builds a fresh activity over the same preferences, and the stored flag keeps the
       // prompt from showing.
-      assertFalse(ScreenReader.print(start()).contains("Berechtigungen für Kiezpunkt"));
+      String next = ScreenReader.print(start());
+      assertFalse(uiState() + "\n" + next, next.contains("Berechtigungen für Kiezpunkt"));
    }
 
    @Test
@@ -227,7 +274,8 @@
       ComposeTags root = start();
       ScreenReader.tap(root, "Berechtigungen");
       waitFor(root, s -> !s.contains("Berechtigungen für Kiezpunkt"));
-      assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
-      assertTrue(ui().getBoolean("shown_v2_fcm", false));
+      ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+      assertEquals("both permissions were already held, yet " + describe(started), null, started);
+      assertTrue("the button did not store shown_v2_fcm\n" + context(root), ui().getBoolean("shown_v2_fcm", false));
    }
 }
